Each phone in the taxpayer profile is only available as the area code glued to the number, for example "1145678901". Once the response is parsed, a screen cannot tell where the area code ends, so it can neither show the phone legibly nor fill separate area and number fields.

Let callers read the area code and the number of each phone separately, and get a display text such as "(11) 45678901", or just the number when the area code is empty. This must survive passing the profile between Android components. The existing phone list must keep its contents, order and skipping rules.

The profile reads the "telefonos" array from the response, and every entry it keeps from there carries two distinct keys, "area" and "numero". The parsing loop takes both, checks that neither is null, and then stores only area + numero in a list of strings. From that moment the boundary between the two parts is gone, and the getter can hand out nothing but the joined text.

The loss cannot be undone later. An entry with area "11" and numero "45678901" becomes "1145678901", and so would an entry with area "114" and numero "5678901". A screen holding only that string cannot decide which split is right without a table of area codes, which would be a strange thing to need when the server has already sent the answer. The cause is therefore in the parsing, and that is where the information has to be kept.

The obvious shortcut would be to change what goes into the existing list, for instance by putting a separator between the two parts. I reject that. The list is public through getTelefonos, its comment promises that there is no separator, and some screen probably uses the strings for dialling or comparing. Whatever reads it today has to keep getting "1145678901".

A second possibility is two parallel string lists, one for areas and one for numbers. That fits the Parcel calls already in use, but it makes each caller match the lists by index and keep them in step. A small value type holding both parts of one phone is easier to use correctly, and it gives the display text a natural home. I make it a public nested class, Telefono, because it has no meaning outside this profile, and I expose the new list through getTelefonosDetallados.

Telefono offers the area, the number, the joined form and the formatted form. The joined form is what feeds the old list, so the concatenation rule lives in one method instead of being repeated in the loop. Both parts are final and the two-argument constructor is private, so the parser is the only route by which a phone is made from raw text, and it never passes a null for either part.

The rule for skipping entries has to stay exactly as it is. Today an element that is not a JSON object is ignored, and so is an object lacking "area" or "numero", because the null fallback makes the check fail. I move that same decision into Telefono.fromJSONObject, which returns null for a null object and for either missing key. The loop then adds to both lists or to neither, so they have the same length and order after parsing.

Take an array with {"area":"11","numero":"45678901"} followed by {"numero":"44445555"}. The present loop produces a single string, "1145678901", and drops the second entry. With the new code getTelefonos still returns exactly that one string, while getTelefonosDetallados returns one phone with area "11", numero "45678901" and the formatted text "(11) 45678901". The incomplete entry appears in neither list, which avoids offering half a phone to anyone.

An empty area code is a different case from a missing one. For {"area":"","numero":"44445555"} neither value is null, so the present code accepts the entry and stores "44445555". I keep accepting it. Wrapping the empty area in parentheses would give "() 44445555", which looks broken on a screen, so the formatted text falls back to the bare number there. The joined form still gives "44445555", as before.

I do not trim, regroup or validate digits. Spaces or dashes that arrive from the server go through unchanged in both forms, just as they do in the joined string today. Grouping the local part would need rules that depend on its length, and nothing in this code supports such rules. Parentheses around the area code are enough to make the boundary visible, which is the need here.

The object travels between components as a Parcel, so a list filled only during parsing would silently come back null on the other side. Telefono has to be Parcelable itself, and the new list needs a write and a matching read. I use writeTypedList and createTypedArrayList with its CREATOR, which records the elements without their class names and needs no class loader. Inside Telefono the area is written first and the number second, and they are read back in that order.

The position in the Parcel matters only in that both sides agree. I place the new list directly after the telefonos strings in both methods, so the related fields sit together and the emails and the two flags that close the sequence remain at its end. This does alter the byte layout, but a Parcel is a transport format between running components and not something to store, and the writer and the reader change together.

A bare instance that has never been parsed has a null telefonos list, and the new list is null there as well. The typed-list calls accept null and restore it as null, so such an instance still makes the round trip. After parsing, a missing or empty "telefonos" array leaves both lists empty and non-null, so a screen can iterate without a check in the usual case. The setter is package-private like the one for emails, so code elsewhere cannot replace the list.

Existing users of the class are not disturbed. MonotributoWS builds the profile with fromJSONObject(context, response) and passes it on through onResult, and MonotributoConfig reads getIdPersona for a URL parameter. None of those signatures change, and the JSON keys being read are the same two as before. The introductory comment does need attention, because it says the phones are flattened into plain strings, which would now be only half the story.

A test should pin the old list first: a mix of a complete entry, one without "area", one without "numero" and a non-object element must yield only the joined complete phone. It should then check that the new list has the same length, with "11" and "45678901" apart and "(11) 45678901" as the formatted text, plus the empty-area case. Finally, a Parcel round trip should show the phones, the emails and both trailing flags intact, since a read out of step with its write would shift everything after the phones. That last check needs a real Parcel implementation, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one taxpayer's profile, built from a JSON response and passed between Android components
  * as a Parcelable. fromJSONObject creates an empty instance and fills it through the setters. It
  * reads optional keys with defaults, hands nested objects to their own parsers, and flattens the
- * phone and email arrays into plain string lists. writeToParcel and the Parcel constructor must
+ * phone and email arrays into plain string lists. The phones are also kept as Telefono objects,
+ * with area code and number apart. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -54,6 +55,11 @@
 	 * Each entry is the area code joined directly to the number with no separator.
 	 */
 	private ArrayList<String> telefonos;
+	/**
+	 * The same phones as telefonos, in the same order, with the area code and the number kept
+	 * apart.
+	 */
+	private ArrayList<Telefono> telefonosDetallados;
     private ArrayList<String> emails;
 	/**
 	 * These initial values match the defaults fromJSONObject uses when "poseeDesviosBloqueantes"
@@ -200,6 +206,17 @@
 	}
 	void setTelefonos(ArrayList<String> telefonos) {
 		this.telefonos = telefonos;
+	}
+
+	/**
+	 * Returns the phones with area code and number apart. After parsing, each position matches the
+	 * same position in getTelefonos.
+	 */
+	public ArrayList<Telefono> getTelefonosDetallados() {
+		return telefonosDetallados;
+	}
+	void setTelefonosDetallados(ArrayList<Telefono> telefonosDetallados) {
+		this.telefonosDetallados = telefonosDetallados;
 	}
 
     public ArrayList<String> getEmails() {
@@ -239,6 +256,7 @@
 		dest.writeInt(this.categoriasIguales ? 1 : 0);
 		dest.writeInt(this.esEmpleador ? 1 : 0);
 		dest.writeStringList(this.telefonos);
+		dest.writeTypedList(this.telefonosDetallados);
 		dest.writeStringList(this.emails);
 		dest.writeInt(this.desviosBloqueantes ? 1 : 0);
 		dest.writeInt(this.cumplioMiCategoria ? 1 : 0);
@@ -271,6 +289,7 @@
 		this.categoriasIguales = in.readInt() == 1;
 		this.esEmpleador = in.readInt() == 1;
 		this.telefonos = in.createStringArrayList();
+		this.telefonosDetallados = in.createTypedArrayList(Telefono.CREATOR);
         this.emails = in.createStringArrayList();
         this.desviosBloqueantes = in.readInt() == 1;
         this.cumplioMiCategoria = in.readInt() == 1;
@@ -338,24 +357,22 @@
 			contribuyente.setObligacionActual(obligacionActual != null ? Obligaciones.fromJSONObject(obligacionActual) : null);
 			JSONArray telefonosArray = jsonObject.optJSONArray("telefonos");
 			ArrayList<String> telefonos = new ArrayList<>();
-			// A missing or empty array leaves the list empty rather than null, and entries that
+			ArrayList<Telefono> telefonosDetallados = new ArrayList<>();
+			// A missing or empty array leaves both lists empty rather than null, and entries that
 			// are not JSON objects are skipped.
 			if(telefonosArray != null && telefonosArray.length() > 0){
 				for(int i=0; i < telefonosArray.length(); i++){
-					JSONObject telefonoObject = telefonosArray.optJSONObject(i);
-					if(telefonoObject != null){
-						// The null fallback means an entry lacking either "area" or "numero" adds
-						// nothing, instead of adding half a number.
-						String area = telefonoObject.optString("area",null);
-						String numero = telefonoObject.optString("numero",null);
-						if(area != null && numero != null){
-							// For example, area "11" and numero "45678901" produce "1145678901".
-							telefonos.add(area + numero);
-						}
+					// An unusable entry adds nothing to either list, so both keep the same length
+					// and order.
+					Telefono telefono = Telefono.fromJSONObject(telefonosArray.optJSONObject(i));
+					if(telefono != null){
+						telefonos.add(telefono.getNumeroCompleto());
+						telefonosDetallados.add(telefono);
 					}
 				}
 			}
 			contribuyente.setTelefonos(telefonos);
+			contribuyente.setTelefonosDetallados(telefonosDetallados);
 
             JSONArray emailsArray = jsonObject.optJSONArray("emails");
             ArrayList<String> emails = new ArrayList<String>();
@@ -381,4 +398,88 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One phone of the taxpayer, with the area code kept apart from the number. Neither part is
+	 * null, but the area code can be empty.
+	 */
+	public static class Telefono implements Parcelable {
+		private final String area;
+		private final String numero;
+
+		private Telefono(String area, String numero) {
+			this.area = area;
+			this.numero = numero;
+		}
+
+		public String getArea() {
+			return area;
+		}
+		public String getNumero() {
+			return numero;
+		}
+
+		/**
+		 * Joins both parts with no separator: area "11" and numero "45678901" produce
+		 * "1145678901".
+		 */
+		public String getNumeroCompleto() {
+			return area + numero;
+		}
+
+		/**
+		 * Text meant for display: area "11" and numero "45678901" produce "(11) 45678901". With an
+		 * empty area code only the number is returned.
+		 */
+		public String getNumeroFormateado() {
+			if(area.isEmpty()){
+				return numero;
+			}
+			return "(" + area + ") " + numero;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.area);
+			dest.writeString(this.numero);
+		}
+
+		protected Telefono(Parcel in) {
+			this.area = in.readString();
+			this.numero = in.readString();
+		}
+
+		public static final Creator<Telefono> CREATOR = new Creator<Telefono>() {
+			@Override
+			public Telefono createFromParcel(Parcel source) {
+				return new Telefono(source);
+			}
+
+			@Override
+			public Telefono[] newArray(int size) {
+				return new Telefono[size];
+			}
+		};
+
+		/**
+		 * Returns null for a null object, and also when either "area" or "numero" is missing,
+		 * instead of building half a phone.
+		 */
+		static Telefono fromJSONObject(JSONObject jsonObject) {
+			if(jsonObject == null){
+				return null;
+			}
+			String area = jsonObject.optString("area",null);
+			String numero = jsonObject.optString("numero",null);
+			if(area == null || numero == null){
+				return null;
+			}
+			return new Telefono(area, numero);
+		}
+	}
 }
